Entities expose create and update dates, but the only ready-made matchers compare ids. Whenever entities need filtering by when they were created or last updated, callers write their own lambdas. Each one has to deal with a missing date, an open-ended range, and whether the end point counts, and these hand-written versions will drift apart. Please add matching by creation date and by update date over a time window, both as instance checks and as stream predicates. Bounds should be optional, the start should be inclusive and the end exclusive, and entities without the date should never match.

The interface already sets the pattern for matching. The id helpers come in pairs. There are default instance methods such as matchId and matchAnyId that answer for one entity. Next to them are static matcherOf methods that wrap those calls in a Predicate so a stream can call filter on them. ProjectTaskDbto uses matcherOfAnyId exactly that way. The interface also declares getCreateDate and getUpdateDate on every entity, but nothing here uses them. Filtering by time is probably as common as filtering by id in list and sync code, and today each caller writes the comparison by hand.

Hand-written date lambdas go wrong in predictable ways. A plain entity -> entity.getCreateDate().after(from) throws a NullPointerException on a record whose create date was never filled. It also silently excludes an entity created exactly at from, because after is strict. Half the callers will treat the end as inclusive and half as exclusive, so two adjacent windows either overlap or leave a gap. The fix belongs in the interface that owns the dates, next to the id matchers it mirrors.

For the semantics I choose a half-open window, fromInclusive to toExclusive. That is the only convention under which consecutive windows such as one day then the next day tile without overlap or gap. A null bound leaves that side open, so (null, t) means "before t" and (f, null) means "at or after f". A null date on the entity never matches, whatever the bounds are. This follows matchAnyId, which refuses an entity whose own id is null before touching the set.

Take an entity created at 2024-01-10 00:00. A window from 2024-01-01 to 2024-02-01 matches. A window from 2024-01-10 00:00 with no end matches, because the start is inclusive. A window with no start ending at 2024-01-10 00:00 does not match, because the end is exclusive. An entity with a null create date returns false for all three and does not throw. Today none of these calls exist. The nearest equivalent is a caller's own lambda, which would throw on the last entity.

The comparison itself goes into one static helper, isDateBetween(date, fromInclusive, toExclusive). Both default methods and the predicates delegate to it, so the rule lives in exactly one place. I compare getTime() values rather than calling Date.before. Values read through MyBatis are probably java.sql.Timestamp instances, and comparing the millisecond values directly avoids any question of which before overload ends up dispatched. The helper is public because interface statics are public here, and I don't want to depend on private interface methods.

On the instance side there are two defaults, matchCreateDateBetween and matchUpdateDateBetween. Each sits right after the setter pair for its date, so a reader finds the matcher next to the property it tests. They only read the entity's date and hand it to the helper. If a caller passes a start later than the end, the window is empty and the result is simply false. At the instance level there is nothing to protect, and throwing there would be surprising inside a loop.

On the predicate side, matcherOfDateBetween takes a Function<P, Date> that picks the date, plus the two bounds. matcherOfCreateDateBetween and matcherOfUpdateDateBetween pass EntityDbtoFlag::getCreateDate and EntityDbtoFlag::getUpdateDate to it. I considered writing the two predicates directly as entity -> entity.matchCreateDateBetween(from, to), which is how matcherOfAnyId delegates to matchAnyId. The generic form exists because of one difference: the bounds need to be captured by value.

That difference is the important design point. Date is mutable. matcherOfId(P) deliberately reads target.getId() on every test, and its comment says a later change to the target shows through. For a time window that behaviour would be a trap. A caller who builds a predicate from a Date and then reuses that Date object as a cursor would see the filter move under them. So the predicate copies each non-null bound into a new Date when it is created and compares against the copies. The copying lives once in matcherOfDateBetween instead of being repeated in both named matchers.

Creating the predicate is also the natural point to reject a window whose start lies after its end. A predicate like that can never match anything, and a caller who builds one has almost certainly swapped the arguments. I use AssertUtil.assertNotFatal with a boolean and a message, the same way matcherOfId(P) already checks for a missing id. The message is in the same language as the existing one. An equal start and end is allowed. It describes an empty window, which is a legitimate result of computing ranges. When either bound is null, the check passes.

I also want the dateGetter of the generic matcher required, checked the same way matcherOfId(P) checks target with AssertUtil.assertMethodRequire. A null getter would otherwise only fail on the first element of the stream, far from the mistake. The named matchers always pass a method reference, so the check only matters to direct callers of the generic form.

Existing behaviour stays exactly as it is. No id matcher, no signature and no return value changes. The new members are additions on an interface, so implementors such as AbstractEntityDbto and extending interfaces such as UpdateAfterInsertEntity get the defaults without change. A default method could in theory clash with an implementor that already declares a method of the same name and parameters. The names are specific enough that this is unlikely, but a search across entities is probably still worthwhile.

The file's opening comment describes the interface as id helpers on top of getId, with matcherOf wrappers around them. With the date matchers added that description is incomplete. I extend it with a sentence on the date-window matchers, their half-open and open-ended bounds, and their predicate counterparts, so the comment stays true.

Tests should pin the boundaries first. A date equal to fromInclusive matches. A date equal to toExclusive does not. Both bounds null matches any non-null date. A null date never matches, even with both bounds null. For the predicates, a test should mutate the Date passed as a bound after the predicate exists and confirm the result is unchanged. Another should confirm that a start after the end fails when the predicate is built, while an equal start and end builds fine and matches nothing. Finally, a Timestamp with sub-second nanos that shares its milliseconds with a bound should compare by those milliseconds.

One thing I leave out on purpose is a convenience such as "updated since". It is just matchUpdateDateBetween(since, null), and adding it would only widen the surface without adding meaning.

@@ -4,6 +4,9 @@
  * implementing type itself, which lets asQueryWrapper and the matchers take and return the
  * concrete entity type. The instance matchers chain down to matchId(long) or to SetLong.contains,
  * and the static matcherOf methods wrap those same calls in Predicates for stream filtering.
+ * The date-window matchers test getCreateDate or getUpdateDate against a half-open range
+ * [fromInclusive, toExclusive) whose null bounds are left open; they share isDateBetween and also
+ * have matcherOf counterparts, which copy their bounds when the predicate is built.
  */
 package com.braletor.framework.model.dao.style5;
 
@@ -49,11 +52,40 @@
     void setCreateDate(Date createDate);
 
     /**
+     * 判断创建时间是否落在区间内
+     * <p>
+     * The window is half-open: a create date equal to fromInclusive matches, one equal to
+     * toExclusive does not. A null bound leaves that side open, and an entity without a create
+     * date never matches. A start later than the end simply matches nothing.
+     *
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @return 是否匹配
+     */
+    default boolean matchCreateDateBetween(Date fromInclusive, Date toExclusive) {
+        return isDateBetween(getCreateDate(), fromInclusive, toExclusive);
+    }
+
+    /**
      * 数据库记录时间- 更新时间
      */
     Date getUpdateDate();
 
     void setUpdateDate(Date updateDate);
+
+    /**
+     * 判断更新时间是否落在区间内
+     * <p>
+     * Same half-open rule as matchCreateDateBetween, applied to getUpdateDate: null bounds are
+     * open and an entity without an update date never matches.
+     *
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @return 是否匹配
+     */
+    default boolean matchUpdateDateBetween(Date fromInclusive, Date toExclusive) {
+        return isDateBetween(getUpdateDate(), fromInclusive, toExclusive);
+    }
 
     /**
      * 获取数据库表名,便于实体显示
@@ -199,6 +231,30 @@
     }
 
     /**
+     * 生成创建时间落在区间内的断言器
+     *
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @param <P>           dbto类型
+     * @return 断言器
+     */
+    static <P extends EntityDbtoFlag<P>> Predicate<P> matcherOfCreateDateBetween(Date fromInclusive, Date toExclusive) {
+        return matcherOfDateBetween(EntityDbtoFlag::getCreateDate, fromInclusive, toExclusive);
+    }
+
+    /**
+     * 生成更新时间落在区间内的断言器
+     *
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @param <P>           dbto类型
+     * @return 断言器
+     */
+    static <P extends EntityDbtoFlag<P>> Predicate<P> matcherOfUpdateDateBetween(Date fromInclusive, Date toExclusive) {
+        return matcherOfDateBetween(EntityDbtoFlag::getUpdateDate, fromInclusive, toExclusive);
+    }
+
+    /**
      * 查询出dbtos的id 集合
      *
      * @param dbtos 需要查询id dbtos
@@ -207,4 +263,47 @@
     static <E extends EntityDbtoFlag<E>> SetLong findDbtosIds(Collection<E> dbtos) {
         return SetLong.of(EntityDbtoFlag::getId, dbtos);
     }
+
+    /**
+     * 生成指定时间字段落在区间内的断言器
+     * <p>
+     * Unlike matcherOfId(P), the bounds are copied when the predicate is built, so changing the
+     * Date objects passed in afterwards does not move the window. A start later than the end is
+     * rejected here; an equal start and end is an empty window and matches nothing.
+     *
+     * @param dateGetter    取时间字段
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @param <P>           dbto类型
+     * @return 断言器
+     */
+    static <P extends EntityDbtoFlag<P>> Predicate<P> matcherOfDateBetween(Function<P, Date> dateGetter, Date fromInclusive, Date toExclusive) {
+        AssertUtil.assertMethodRequire(dateGetter, "dateGetter");
+        AssertUtil.assertNotFatal(fromInclusive == null || toExclusive == null
+                || fromInclusive.getTime() <= toExclusive.getTime(), "起始时间不能晚于截止时间");
+        Date from = fromInclusive == null ? null : new Date(fromInclusive.getTime());
+        Date to = toExclusive == null ? null : new Date(toExclusive.getTime());
+        return entity -> isDateBetween(dateGetter.apply(entity), from, to);
+    }
+
+    /**
+     * 判断时间是否落在半开区间 [fromInclusive, toExclusive) 内
+     * <p>
+     * Compares millisecond values, so a date equal to fromInclusive matches and one equal to
+     * toExclusive does not. A null bound leaves that side open; a null date never matches.
+     *
+     * @param date          需要判断的时间
+     * @param fromInclusive 起始时间(包含), null 表示不限
+     * @param toExclusive   截止时间(不包含), null 表示不限
+     * @return 是否在区间内
+     */
+    static boolean isDateBetween(Date date, Date fromInclusive, Date toExclusive) {
+        if (date == null) {
+            return false;
+        }
+        if (fromInclusive != null && date.getTime() < fromInclusive.getTime()) {
+            return false;
+        }
+        return toExclusive == null || date.getTime() < toExclusive.getTime();
+    }
 }
